The championship result board reacts to its buttons from the instant it opens. A player still tapping when the round ends can dismiss it, or trigger next, before reading the result. Button taps should be ignored, with no click sound, for the first half second after the board is created. The game closing the board itself through Close must keep working immediately, even inside that half second.

Today the only thing that stops a tap on this board is mClose, and that is set only once a close has begun. A freshly built board therefore accepts the first tap it receives, however early. Clicking OK starts the window's close, and clicking next notifies the listener, so one stray tap is enough to lose the result screen or move on from it. The board probably appears over a stage where the player has just been tapping quickly, which makes such a tap likely.

The board needs to know how old it is, so I record System.nanoTime() when the object is built and compare against it when a tap arrives. I prefer nanoTime to the wall clock because a change to the device's clock could stretch or skip the wait. Setting the value in the field declaration covers every board without touching the constructor's parameters, so the two places where the stage creates one stay as they are. Half a second is a judgement call: long enough to absorb leftover taps, short enough that someone who means to press OK hardly notices. It sits in a named constant so it can be tuned.

The complication is Close. It presses the OK button by calling OnButtonClick, and the stage calls Close on the board directly. If I simply put the age check at the top of OnButtonClick, a Close during the first half second would silently do nothing. Having Close call closeWindow instead would avoid that, but its comment says it takes the button route on purpose, so that the click sound plays and a close already under way is not repeated. So I keep the existing handling whole in a private method, let OnButtonClick check the age before calling it, and let Close call it directly.

Take an OK tap 120 ms after the board is built. Under the present lines mClose is still false, so the tap is handled and the close starts. With the new check, 120 ms is less than 500 ms, so OnButtonClick returns before the handler runs: no sound, no notification, and the board stays. A tap at 800 ms passes the check and is handled as now. A tap at exactly 500 ms is also accepted, because the comparison is strict. A Close at 120 ms still presses OK as it does today.

Dropped taps are not queued, so the player has to tap again, which is the point. The age runs from construction rather than from the first time the board is drawn; the stage probably attaches it straight away, but that still has to be checked, since a long gap would eat into the wait. Tests should pin down three things: an early OK or next tap leaves the listener and the board alone, a later tap works, and an early Close is still honoured. The comments on the class and on Close also need to describe the new rule.

@@ -5,6 +5,7 @@
  * onGlobalBaseWindowClose later runs, it reports TYPE_NEXT to the listener if next was the last
  * button clicked, otherwise TYPE_END, and then releases the window. Clicking next only notifies
  * the listener and leaves the window open, and once mClose is set every further click is ignored.
+ * Button taps in the first TAP_DELAY_MS after the board is built are ignored too, but Close is not.
  */
 package com.solmerex.smashpangpang2.gameresult;
 
@@ -27,6 +28,15 @@
 	private static final int OBJECT_BUTTON_NEXT		= 3;
 	private static final int W				= 584;
 	private static final int H				= 461;
+	/**
+	 * How long after opening the buttons ignore taps, in milliseconds.
+	 */
+	private static final long TAP_DELAY_MS	= 500;
+	
+	/**
+	 * System.nanoTime() at the moment the board was built.
+	 */
+	private final long					mOpenTime	= System.nanoTime();
 	
 	/**
 	 * Set by closeWindow and never cleared here, so it blocks every later OnButtonClick.
@@ -201,13 +211,13 @@
 	}
 	
 	/**
-	 * Goes through OnButtonClick rather than closeWindow, so the click sound plays and a close
-	 * already under way is not repeated.
+	 * Goes through handleResultButton rather than closeWindow, so the click sound plays and a close
+	 * already under way is not repeated. Skips OnButtonClick, so the tap delay does not apply.
 	 */
 	public void Close()
 	{
 		if(GetChild(OBJECT_BUTTON_OK) != null)
-			OnButtonClick((BaseButton)GetChild(OBJECT_BUTTON_OK));
+			handleResultButton((BaseButton)GetChild(OBJECT_BUTTON_OK));
 	}
 	
 	/**
@@ -218,13 +228,25 @@
 		mClose		= true;
 		
 		super.closeWindow();
+	}
+	
+	/**
+	 * Drops a tap that arrives within TAP_DELAY_MS of the board opening, before any sound or
+	 * notification, because it was probably meant for the game underneath.
+	 */
+	public void OnButtonClick(BaseButton thisObject)
+	{
+		if(System.nanoTime() - mOpenTime < TAP_DELAY_MS * 1000000L)
+			return;
+		
+		handleResultButton(thisObject);
 	}
 	
 	/**
 	 * The parent must be a GameStage, because it is cast to play the sound. The sound plays before
 	 * the id is checked.
 	 */
-	public void OnButtonClick(BaseButton thisObject)
+	private void handleResultButton(BaseButton thisObject)
 	{
 		// 이미 창 닫기 요청이 있다면 새로운 창 닫기 요청은 처리하지 않는다.
 		if(mClose == true)
